The onboarding button can show or do the wrong thing. Until the user changes page it keeps whatever text the layout gives it, and with a single onboarding page it never offers register, so onboarding cannot be completed. A click is also decided by comparing displayed text, so labels that translate alike, or resolve differently, trigger the wrong action. The button should carry the right label as soon as the pages appear, with register on the last or only page, and a click should always do what that label stands for. Offline clicks keep showing the dialog.

The button's label is set in one place only, onPageSelected, and the pager calls that when its current item changes. Opening on the first page is not a change: the pager already sits at item 0 when it receives its adapter. So showPages fills the pager and connects the tabs, but nothing tells the button which page it is standing on.

For a pager with several pages the effect is mild. The button shows the layout's own text until the first swipe, and a click most likely falls through to the learn-more branch, because that text probably differs from the register label. If the layout text happens to equal the register label, the first page registers instead. Either way the first page's behaviour rests on a layout default and not on the rule written in onPageSelected.

With one page it is a dead end. Position 0 is both the first and the last page, so the rule says register, yet there is no other page to move to and the callback never gets a reason to run. The label is never set to register, and the branch that calls markOnboarded and opens the terms route stays out of reach unless the layout text matches by luck.

The second weakness is in onSkipClicked. It reads the button's text and compares it with the register label looked up through the presenter's resources object, while setButtonText writes the label through the fragment's own getString. Those are two lookups of the same id by two routes. If they ever resolve to different strings, for instance because they follow different locales, the user sees register, presses it, and gets the learn-more link or nothing at all.

The same comparison fails the other way when a translation uses one word for both labels. Suppose both read "Continue". On page 1 of three, the button has been set from learnMoreLabelRes, but its text equals the register string, so the click marks onboarding done and leaves for the terms. Text is a poor key for a decision the code has already made with a resource id.

I want setButtonText to remember the id it was given and the click to compare that id with registerLabelRes. This keeps the existing meaning of the button, that a click acts on the label last set, and it holds for anyone who sets the label through the view interface. The alternative is to ask the pager for its current item at click time and decide from the position. That works for page changes, but it would ignore a label set directly through setButtonText, so the button could again say one thing and do another.

For the initial label, showPages is the right moment: the adapter is in place and the current item is known. I pass the pager's current item through the same rule the callback uses, not a hard-coded learn-more label, because a fixed default would leave the single-page case broken. Setting the label in onViewCreated after the call would also work today, but it would tie correctness to one caller of showPages.

The rule needs the number of pages, and at present it gets it by calling getPages on the factory again at each page change. What matters is the last page of the list the pager is actually displaying, so I keep the size of the list showPages receives. If the factory ever builds a list of a different length later, the register label still belongs to the page the user sees last. The count has to be stored before setAdapter, since a pager with a pending restored position can report a selection from inside that call.

Taking three pages, on opening at position 0 the present code leaves the layout text alone. With the change the count is 3, 3 - 1 is 2, 2 is not 0, and the button gets the learn-more label straight away. Swiping to position 2 gives register, as it does now, and positions 0 and 1 give learn more. Taking one page, the present code never sets a label; with the change 1 - 1 equals 0, register appears immediately, and an online click marks onboarding done, pops back to this fragment and navigates to the terms route.

An empty list is harmless: 0 - 1 is -1, which no position matches, so the button shows learn more. If the fragment's view is created again, the new button starts from layout text once more, but showPages runs again and sets both the label and the remembered id, so a stale id from the earlier view does not survive. If the pager then restores a later position, that is a genuine change and the callback corrects the label.

The connection check must stay ahead of everything else, so an offline click still shows only the dialog, whichever label is up. Inside the connected branch I move the two actions into private methods, which leaves the click handler as a single readable choice by id. Their contents stay the same: the order of the three register steps, and the test that the country config exists and has a non-empty learn-more value before any intent starts. A missing value still means the click does nothing.

Several comments describe the old arrangement. The class comment says only page changes swap the label, the click handler's comment says the text is compared, and the page rule's comment mentions rebuilding the list. Each needs to say what is true afterwards. The public method signatures remain as they are, and MyRewardsComponent only takes the fragment for injection, so it is unaffected.

A test should pin the label right after showPages for one page and for three, with no swipe in between, and then the label at each position of three. For clicks, it should give both labels the same text and check that learn more on page 0 does not call markOnboarded, while register on the last page does. One more case should have the presenter's resources return a different string from the fragment's and still expect register to register. An offline click on the last page should reach only the dialog.

@@ -2,8 +2,8 @@
  * Shows the onboarding pager and its single skip-or-register button, doing the work for
  * OnboardingPresenter, whose fields it reads directly. onViewCreated injects the presenter, binds
  * the views, attaches itself as the presenter's view, fills the pager from pageFactory and sets a
- * title. Page changes swap the button label between learn-more and register, and a click acts on
- * whichever label is showing.
+ * title. Showing the pages and every later page change set the button label to learn-more or
+ * register, and a click acts on whichever label was set last.
  */
 package unnamed;
 
@@ -28,6 +28,10 @@
     private TabLayout tabLayout;
     private ViewPager pager;
     private GeminiHeader header;
+    // Size of the list last given to showPages, so the last page is judged by what the pager holds.
+    private int pageCount;
+    // String id last given to setButtonText; a click is decided by this id, not by the text.
+    private int buttonLabelRes;
     public OnboardingPresenter presenter;
 
     public OnboardingFragment() {
@@ -52,7 +56,7 @@
         OnboardingPresenter onboardingPresenter = this.presenter;
         onboardingPresenter.view = this;
         // The presenter's view was set to this fragment just above, so showPages lands back in
-        // this class.
+        // this class, where it also puts the label for the current page on the button.
         onboardingPresenter.view.showPages(onboardingPresenter.pageFactory.getPages());
         // With an eligible make the title is formatted with that make; otherwise the generic
         // rewards title is used.
@@ -69,44 +73,57 @@
     }
 
     /**
-     * The action is picked by comparing the button's current text with the register label, so
-     * register is recognised only after setButtonText has shown that label. Offline, only the
-     * presenter's dialog is shown.
+     * The action is picked by the label id last passed to setButtonText, so it does not depend on
+     * how either label is translated. Offline, only the presenter's dialog is shown.
      */
     private void onSkipClicked(View view) {
         OnboardingPresenter onboardingPresenter = this.presenter;
-        String buttonText = this.skipButton.getText().toString();
         if (onboardingPresenter.session.isConnected()) {
-            if (buttonText.equals(onboardingPresenter.resources.getString(OnboardingPresenter.registerLabelRes))) {
-                MyRewardsNavigator navigator = onboardingPresenter.navigator;
-                // Register marks onboarding done, unwinds to this fragment and opens the terms
-                // route.
-                navigator.prefs.markOnboarded();
-                navigator.navigator.popBackStackTo(OnboardingFragment.class);
-                navigator.navigator.navigateToRoute("myrewardsterms/show");
+            if (this.buttonLabelRes == OnboardingPresenter.registerLabelRes) {
+                this.completeOnboarding(onboardingPresenter.navigator);
                 return;
             }
-            // The learn-more link opens in an ACTION_VIEW activity only when the country config
-            // has a non-empty URL; otherwise the click does nothing.
-            if (onboardingPresenter.countryConfig.getVehicleConfig() != null && !Strings.isNullOrEmpty(onboardingPresenter.countryConfig.getVehicleConfig().myrewards_learn_more)) {
-                MyRewardsNavigator navigator = onboardingPresenter.navigator;
-                String learnMoreUrl = onboardingPresenter.countryConfig.getVehicleConfig().myrewards_learn_more;
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(learnMoreUrl));
-                ContextCompat.startActivity(navigator.context, intent, null);
-            }
+            this.openLearnMoreLink(onboardingPresenter);
             return;
         }
         onboardingPresenter.view.showDialog();
     }
 
+    /**
+     * Register marks onboarding done, unwinds to this fragment and opens the terms route.
+     */
+    private void completeOnboarding(MyRewardsNavigator navigator) {
+        navigator.prefs.markOnboarded();
+        navigator.navigator.popBackStackTo(OnboardingFragment.class);
+        navigator.navigator.navigateToRoute("myrewardsterms/show");
+    }
+
+    /**
+     * The learn-more link opens in an ACTION_VIEW activity only when the country config has a
+     * non-empty URL; otherwise the click does nothing.
+     */
+    private void openLearnMoreLink(OnboardingPresenter onboardingPresenter) {
+        if (onboardingPresenter.countryConfig.getVehicleConfig() != null && !Strings.isNullOrEmpty(onboardingPresenter.countryConfig.getVehicleConfig().myrewards_learn_more)) {
+            MyRewardsNavigator navigator = onboardingPresenter.navigator;
+            String learnMoreUrl = onboardingPresenter.countryConfig.getVehicleConfig().myrewards_learn_more;
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(learnMoreUrl));
+            ContextCompat.startActivity(navigator.context, intent, null);
+        }
+    }
+
     @Override
     public final void showPages(List<OnboardingPage> pages) {
+        // Set before the adapter, which may report a restored page while it is being attached.
+        this.pageCount = pages.size();
         this.pager.setAdapter(new OnboardingPagerAdapter(this.getContext(), pages));
         this.tabLayout.setupWithViewPager(this.pager);
+        // The pager reports only changes of page, so the page it opens on is labelled here.
+        this.showLabelForPage(this.pager.getCurrentItem());
     }
 
     @Override
     public final void setButtonText(int resourceId) {
+        this.buttonLabelRes = resourceId;
         this.skipButton.setText(this.getString(resourceId));
     }
 
@@ -116,11 +133,16 @@
 
     @Override
     public void onPageSelected(int position) {
+        this.showLabelForPage(position);
+    }
+
+    /**
+     * The last page index gets the register label. Example: with three pages, position 2 shows
+     * register and positions 0 and 1 show learn more; a single page shows register at once.
+     */
+    private void showLabelForPage(int position) {
         OnboardingPresenter onboardingPresenter = this.presenter;
-        // The last page index gets the register label. Example: with three pages, position 2 shows
-        // register and positions 0 and 1 show learn more. getPages rebuilds the page list on each
-        // call here.
-        if (onboardingPresenter.pageFactory.getPages().size() - 1 == position) {
+        if (this.pageCount - 1 == position) {
             onboardingPresenter.view.setButtonText(OnboardingPresenter.registerLabelRes);
             return;
         }
